When some bean in the project's action config changes, this step reloads its tree and drops whatever the user had selected. The configuration side falls back to the no-selection card, and the user has to find and click the bean again. This happens even when the change had nothing to do with the selected bean. After such a reload, the bean that was selected before should be selected again and its editor or info card shown, as long as it is still in the tree. A bean that has gone away should leave the panel on the no-selection card, as today. Subclasses should be able to opt out.

Today the "beanChanged" handler in propertyChange runs a small runnable on the event dispatch thread. It writes the tree's items back through updateItems when isRefreshEnabled allows it. Then it calls refreshItems, and finally calls clearTarget on the editor if there is one. refreshItems starts with clearSelection, which sets selectedConfig to null, unloads the editor with load(null) and drops it. It then hands getItems to the tree and shows the no-selection card. So every bean change anywhere in the action config leaves this panel with nothing selected, whatever the user was working on.

That is the gap. The event only says that some bean changed, and the action config fires it for any change, including one in a bean that has nothing to do with the current selection. Throwing the selection away is heavy-handed for that. It is most visible when the change comes from another step: the user returns and finds the panel blank.

The fix belongs in the bean-change handler and not inside refreshItems. refreshItems is public and is also called from onActiveChanged when the step stops being active. It is documented as returning to the no-selection card, and a subclass may rely on it or override it. If I leave refreshItems as it is and restore the selection in the runnable, the hide path and any override keep behaving exactly as now. Reloading while the step becomes inactive does not need a restored editor anyway, since nobody is looking at it.

The ordering in the runnable matters. The previous selection has to be taken before refreshItems runs, because refreshItems nulls selectedConfig. So the runnable reads selectedConfig into a local first. The existing clearTarget call after refreshItems can never fire today, because refreshItems always leaves editor null through clearSelection. If the selection were restored before that call, clearTarget would suddenly run on the editor that was just loaded and clear its target. So the restore goes after the clearTarget block. That keeps the block's present effect unchanged, and it never touches an editor the refresh has just loaded.

To restore, I first check that the config is still in the reloaded tree. If it was deleted, or replaced by another instance, selecting it would open an editor on something the tree no longer shows. I search table.getItems() after the reload rather than calling getItems again, since getItems may build its list afresh each time and the tree already holds the result. A config can be an item itself or a child of a GroupConfig, possibly nested, so the search recurses through getBeanConfigs the same way isValid does for groups.

Membership is checked by identity, matching the comparison selectConfig itself uses against selectedConfig. Probably the reload wraps the same config objects in new items, so identity works. If a subclass rebuilds configs as new instances, the check fails and the panel stays on the no-selection card. That is exactly today's outcome, so nothing gets worse.

Once the config is found, I call table.selectBean and then selectConfig. The tree has to show the highlight, and isValid already relies on selectBean to move the tree onto a bean, so that part is clear. Whether selectBean reaches selectConfig synchronously through the tree's selection handling is less clear. It probably does, since isValid reads editor in an invokeLater right after calling it. Calling selectConfig directly as well guarantees that the card matches. It does not load twice in the normal case, because selectConfig returns early when the config is already selectedConfig and an editor exists.

Where that shortcut does not apply, a second pass is harmless. For a disabled config, showDisabled shows the same disabled card with the same type again. For a config where isUninstallAction is true, the add-on warning card is shown again. Both are idempotent.

I also want subclasses to be able to opt out. A step that uses its own cards might prefer a clean state after every reload. So I add a protected hook, isKeepSelectionOnRefresh, in the same style as isRefreshEnabled, defaulting to true. The runnable consults it before restoring. I considered making the default false so nothing changes unless a subclass asks. But then no step would benefit, and the point is that losing the selection on an unrelated change is awkward everywhere. Going through selectConfig and createEditor is the same path a click in the tree takes, so subclasses that build editors or switch their own card inside createEditor get the same result as when the user clicks.

Some edge cases. If nothing was selected, the local is null and nothing happens. After showMultipleSelection, clearSelection has already nulled selectedConfig, so a multiple selection is not restored and the panel stays on the no-selection card, as now. A config that was disabled by the change itself comes back on the disabled card, which is correct: the user sees that the bean they were on is now disabled instead of losing it. A group selection comes back on the group card, with groupPanel loaded with the group again.

Take an example. The user has an enabled, non-group config A selected with its editor open, and some other bean in the action config changes. Today, after the runnable, selectedConfig is null, editor is null and the card is the no-selection card. With the new lines, the local holds A. After refreshItems and the skipped clearTarget, containsConfig finds A among the tree's items, selectBean highlights it and selectConfig goes through showEditor. At the end selectedConfig is A and editor is a fresh editor from createEditor(A), loaded with A.

In a second example, the change deleted A. Today and afterwards alike, selectedConfig is null and the no-selection card shows, because containsConfig returns false and restoreSelection returns before touching the tree.

Beyond the runnable and the new methods, the comments need to follow. The class header says what happens on a bean change, and the propertyChange javadoc describes the runnable's steps, so both gain a sentence about the restored selection. The refreshItems javadoc stays true, but it should say that restoring is up to the caller, so nobody expects refreshItems itself to keep the selection. No new import is needed, since List, GroupConfig and BeanConfigItem are already in use here.

A test should fire a "beanChanged" event from the action config while a config is selected and check that selectedConfig is the same instance afterwards and that editor is not null. A second case should remove the config from the items first and expect no selection. A third should select a disabled config and expect the disabled card back with editor still null. A fourth should use a subclass whose isKeepSelectionOnRefresh returns false and expect today's behaviour. It is also worth pinning that onActiveChanged(false) still leaves nothing selected, since that path deliberately does not restore.

@@ -5,7 +5,9 @@
  * the item list and the per-config editor. Selection goes through selectConfig, which unloads the
  * previous editor and then picks a card; selectedConfig and editor are the shared state, and
  * clearSelection keeps them in step. isValid runs each bean's validator and launcher checks, and
- * on a failure it selects the offending bean and focuses its property or tab.
+ * on a failure it selects the offending bean and focuses its property or tab. When the action
+ * config reports a bean change, the tree is reloaded and the config that was selected before is
+ * selected again if the reloaded tree still holds it.
  */
 package com.install4j.gui.views.installer.help;
 
@@ -100,13 +102,17 @@
     /**
      * Reacts only to "beanChanged" events whose source is the project's action config. The work
      * runs on the event dispatch thread: directly when already on it, otherwise queued with
-     * invokeLater.
+     * invokeLater. After the reload, the config that was selected before is selected again if it is
+     * still in the tree and isKeepSelectionOnRefresh allows it.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() == getContext().getProject().getActionConfig()) {
             if (evt.getPropertyName().equals("beanChanged")) {
                 final Runnable runnable = new Runnable() {
                     public void run() {
+                        // The selection is taken before the reload, because refreshItems drops it
+                        // together with the editor.
+                        final BeanConfig previousConfig = selectedConfig;
                         // Items are first written back from the tree (when the subclass allows it)
                         // and only then reloaded from getItems, so the reload sees the tree's
                         // current state.
@@ -116,6 +122,11 @@
                         refreshItems();
                         if (editor != null) {
                             editor.clearTarget();
+                        }
+                        // The selection comes back only after clearTarget, so an editor loaded by
+                        // the restore keeps its target.
+                        if (previousConfig != null && isKeepSelectionOnRefresh()) {
+                            restoreSelection(previousConfig);
                         }
                     }
                 };
@@ -506,7 +517,8 @@
 
     /**
      * Reloads the tree from the subclass's getItems and returns to the no-selection card, dropping
-     * any open editor.
+     * any open editor. The selection is not kept here; callers that want it back, such as the
+     * "beanChanged" handler, restore it themselves afterwards.
      */
     public void refreshItems() {
         clearSelection();
@@ -516,6 +528,54 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a "beanChanged" reload selects the previously selected config again. Subclasses that
+     * want to start from the no-selection card after every reload can return false.
+     */
+    protected boolean isKeepSelectionOnRefresh() {
+        return true;
+    }
+
+    /**
+     * Selects beanConfig again after a reload if the reloaded tree still holds it, either as an item
+     * or inside a group. A config that is gone leaves the no-selection card in place.
+     */
+    private void restoreSelection(BeanConfig beanConfig) {
+        if (!containsConfig(table.getItems(), beanConfig)) {
+            return;
+        }
+        table.selectBean(beanConfig);
+        // selectConfig is called directly so the card matches even if the tree does not forward the
+        // selection at once; its same-config shortcut keeps an open editor from loading twice.
+        selectConfig(beanConfig);
+    }
+
+    private boolean containsConfig(List<BeanConfigItem> items, BeanConfig beanConfig) {
+        for (BeanConfigItem item : items) {
+            if (containsConfig(item.getBeanConfig(), beanConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, as selectConfig does, and descends into groups at any depth.
+     */
+    private boolean containsConfig(BeanConfig candidate, BeanConfig beanConfig) {
+        if (candidate == beanConfig) {
+            return true;
+        }
+        if (candidate instanceof GroupConfig) {
+            for (BeanConfig child : ((GroupConfig) candidate).getBeanConfigs()) {
+                if (containsConfig(child, beanConfig)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void createCards() {
